Socket updates are always applied on the platform main dispatcher, and whoever creates the collector has no say in it. Exercising the collector therefore needs a main dispatcher installed, even for a screen model driven from somewhere else. Let the creator optionally choose the dispatcher on which updates are applied, for both update kinds. Collectors created without that choice must keep using the main dispatcher.

Both branches of emit pass MainDispatcherLoader.dispatcher straight to BuildersKt.withContext, once with SocketStatusUpdate and once with SocketEventUpdate. The constructor takes only a view model and a kind, so the choice of dispatcher is buried in the method body. Where no usable main dispatcher exists, as in a plain JVM test, neither kind of update can be applied. Installing a replacement main dispatcher is possible, but that is global state for the whole process, which is a heavy price for steering one collector.

I want the dispatcher to be a property of the collector, fixed at construction just as kind is. A second constructor takes it as a third argument, and the two-argument constructor delegates with MainDispatcherLoader.dispatcher. The program creates these collectors with a view model and kind 0 or 1, and those calls keep compiling and keep the main dispatcher. Shifting context upstream in the flow would not help, because the withContext call inside emit would still move the work back to main. I take a CoroutineDispatcher rather than any CoroutineContext, since a wider type would also admit a Job and with it different cancellation behaviour, which nobody needs here.

The field needs some care with its name. Each branch already has a local called dispatcher holding DefaultScheduler.INSTANCE, and a field of the same name would be silently shadowed, sending updates to the wrong threads. Calling it updateDispatcher avoids that, and I leave those locals alone. The default is now read when the collector is built rather than at the first value; since the program builds each collector right where it starts collecting, that should make no practical difference.

Take a handler built with kind 0 that receives a SocketUpdate. Presently the SocketStatusUpdate work goes to the main dispatcher whatever the creator wants. Built with Dispatchers.Unconfined as the third argument, the same value has its work run on that dispatcher, and emit still returns Unit, or the suspension marker if the work suspends. With kind 1 and a PerDeviceSocketUpdate the same holds for SocketEventUpdate. Built with two arguments, both cases go to the main dispatcher as they do now.

One hazard comes with the freedom. A single collector handles its values one after another, but two collectors can share a view model, and today the main dispatcher keeps their work from running in parallel. A multi-threaded dispatcher would lose that, so the constructor comment should ask for one that runs a single task at a time. The header and the comment above the first withContext call both name the main dispatcher and have to be reworded. Tests should pin each kind against a recording dispatcher, confirming that the work reaches it, and check that the two-argument constructor leaves updateDispatcher equal to the main one.

@@ -1,5 +1,6 @@
 /*
- * Collects socket updates and hands each one to the main dispatcher to change the view model's
+ * Collects socket updates and hands each one to updateDispatcher, which is the main dispatcher
+ * unless the constructor is given another one, to change the view model's
  * device states. kind, fixed at construction, decides the type of every emitted value: kind 0
  * treats it as a SocketUpdate and runs SocketStatusUpdate, and any other kind treats it as a
  * PerDeviceSocketUpdate and runs SocketEventUpdate. emit waits on withContext, so a new value is
@@ -17,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -26,10 +28,26 @@
      */
     public final int kind;
     public final MonitorScreenViewModel viewModel;
+    /**
+     * The dispatcher on which every update is applied, whatever the kind.
+     */
+    public final CoroutineDispatcher updateDispatcher;
 
+    /**
+     * Applies updates on the main dispatcher.
+     */
     public SocketEventHandler(MonitorScreenViewModel viewModel, int kind) {
+        this(viewModel, kind, MainDispatcherLoader.dispatcher);
+    }
+
+    /**
+     * Applies updates on the given dispatcher. Collectors that share a view model should share a
+     * dispatcher that runs one task at a time, or their updates may run in parallel.
+     */
+    public SocketEventHandler(MonitorScreenViewModel viewModel, int kind, CoroutineDispatcher updateDispatcher) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.updateDispatcher = updateDispatcher;
     }
 
 
@@ -45,9 +63,9 @@
                     // of another update type.
                     SocketUpdate update = (SocketUpdate) value;
                     DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-                    // The per-event work runs through BuildersKt.withContext on MainDispatcherLoader.dispatcher, and completion lets this
+                    // The per-event work runs through BuildersKt.withContext on updateDispatcher, and completion lets this
                     // call suspend until that work finishes.
-                    Object outcome = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new SocketStatusUpdate(model, update, null), completion);
+                    Object outcome = BuildersKt.withContext(updateDispatcher, new SocketStatusUpdate(model, update, null), completion);
 
                     // A suspension marker is passed up so the caller suspends; any other outcome
                     // means the work is done, and Unit is returned.
@@ -57,7 +75,7 @@
                 {
                     PerDeviceSocketUpdate update = (PerDeviceSocketUpdate) value;
                     DefaultScheduler dispatcher = DefaultScheduler.INSTANCE;
-                    Object outcome = BuildersKt.withContext(MainDispatcherLoader.dispatcher, new SocketEventUpdate(model, update, null), completion);
+                    Object outcome = BuildersKt.withContext(updateDispatcher, new SocketEventUpdate(model, update, null), completion);
 
                     return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
                 }
